The date texts only half understand neighbouring days. A live session from yesterday evening shows a bare month and day, although today and tomorrow get a word. On the last day of a year, formatDateTime writes tomorrow's session as a full date with the year. endOfDay is also an hour off on days when the clocks change. Yesterday should read 昨天 in formatDayPrefixed and formatDateTime, day words should hold across New Year, each text should be judged against a single moment, and a day should end at its own last millisecond. All other texts should stay as they are.

The three now-relative formatters each decide for themselves how near a timestamp is. formatSmartDate asks DateUtils.isToday and then isSameYear. formatDayPrefixed asks isToday for the timestamp, then isToday for the timestamp moved back a day with plusDays(-1). formatDateTime asks the same two questions, but only inside an isSameYear branch. None of them has a notion of how many days lie between the timestamp and now, and the gaps come from that.

The first gap is yesterday. Both prefixed formatters know 今天 and 明天, and everything else in the current year falls through to MM-dd HH:mm. Take a clock standing at 2024-06-12 10:00 and a timestamp of 2024-06-11 20:15. Under the present lines both return "06-11 20:15". The live room review list uses formatDateTime for start times, and a review list is mostly about the recent past, so that is where the missing word hurts most. With the new lines both return "昨天 20:15".

The second gap is the turn of the year. formatDateTime checks the year first, and its own comment admits the consequence. With the clock at 2023-12-31 22:00 and a timestamp of 2024-01-01 09:30, isSameYear is false and the result is "2024-01-01 09:30", while formatDayPrefixed already gives "明天 09:30" for the same pair. If I added yesterday inside the same-year branch, I would create the mirror fault on 1 January, when the evening before would get the full date. So the day word has to be settled before the year is looked at.

The third point is quieter. Each isToday call and each isSameYear call reads the clock again, so a single text can be judged against two or three different moments. If midnight passes between the two isToday calls, a timestamp just after that midnight fails the first test because it is still tomorrow, and fails the second because it is now today, and it comes out as a plain month and day. This is rare, but it costs nothing to close once the moment is a value that gets passed along.

What I want, then, is one question answered in one place: how many calendar days lie from now to the timestamp. daysBetween gives that as a signed number, and dayPrefix turns -1, 0 and 1 into the three words and anything else into an empty string. Both prefixed formatters use the same helper, so they can no longer disagree about which days have a name.

The tempting shortcut is to subtract two midnights and divide by the length of a day. That breaks where clocks change, because two neighbouring midnights can be 23 hours apart and integer division then says zero. Comparing DAY_OF_YEAR values fails at New Year for the opposite reason, since the numbers restart. Instead I shift each time by its own zone and daylight offsets, read from Calendar, and divide the resulting local time by DAY_IN_MILLIS. The offset belongs to the moment itself, so a short or long day still counts as exactly one.

For the New Year example in a zone eight hours ahead of UTC, now is 1704031200000, which shifts to 1704060000000 and falls in day 19722. The timestamp's local day is 19723. The difference is 1, so the word is 明天. For the June example the difference is -1.

Java division truncates toward zero, which would merge the last local day before 1970 with the first day of 1970. That matters a little here, because the hot live adapters pass 0 to formatDayPrefixed when no start time is set, and west of UTC a zero timestamp falls on the last day of 1969. I round downward explicitly for negative local times. I do it by hand and not with Math.floorDiv, because that method only arrives in later Android levels and I do not know the minimum level the app supports.

That same zero start time is the reason I leave formatDayPrefixed without a year. It would be easy to make it fall back to the year-aware pattern, but the two formatters would then be identical, and those adapters would suddenly show a longer text in a label that is probably narrow. The lack of a year is the one real difference between the two methods, and I keep it and state it in the comment.

formatSmartDate gets no new word. Comments use it, it shows a bare HH:mm for today with no prefix at all, and its style is plain figures throughout. It moves to isSameDay and a two-argument isSameYear against one moment, and its three patterns stay as they are. I also keep Joda's DateTime for the figures in all three formatters, since switching the text to another formatter could alter digits in some locales for no gain.

isSameYear keeps its one-argument form for existing callers and passes the current time to a two-argument form that compares the YEAR field of two calendars. isSameDay becomes daysBetween equal to zero. The present version compares year and day of year in the default zone, and for real timestamps that is the same statement as having the same local day number, so the live room and deal query callers get the answers they get now.

endOfDay belongs to the same subject because it also assumes that a day is a fixed length. It adds DAY_IN_MILLIS minus one to the start of the day. In New York, 2024-03-10 has 23 hours, so the present result is 00:59:59.999 on 11 March. The deal query asks isSameDay about its begin and end dates, and on such a day the answer would be false for a single-day range. On 2024-11-03, with 25 hours, the result is 22:59:59.999 and the last hour is lost. I step one calendar day on from the start, take startOfDay again and subtract a millisecond. Taking startOfDay a second time covers zones where midnight itself is skipped and a day begins at one o'clock. On an ordinary 24-hour day the value is the same as before.

The formatters taking an explicit now are package-private. They exist so that one reading of the clock serves a whole text, and they also make the behaviour testable without waiting for New Year. I do not want screens choosing their own idea of now, so callers elsewhere keep the one-argument methods. daysBetween is public, as isSameDay is, since it is a plain calendar question.

Tests should fix the default zone, for Calendar and for Joda alike, and pin both formatters at one day before, the same day, one day after, and two days either side, where the word must vanish. They should cover 31 December to 1 January in both directions, and a far date in another year, where formatDateTime shows the year and formatDayPrefixed does not. For endOfDay I want the two New York dates and an ordinary day, and for daysBetween a pair on either side of 1970-01-01. The opening comment also has to change, because it names DateUtils.isToday as the mechanism.

@@ -2,7 +2,9 @@
  * Formats timestamps and durations as text with shared SimpleDateFormat fields or Joda-Time
  * DateTime patterns, and computes day boundaries and same-day or same-year checks with Calendar in
  * the default time zone. formatSmartDate, formatDayPrefixed and formatDateTime choose a shorter
- * pattern the nearer the timestamp is to now, using DateUtils.isToday and isSameYear. longToDate
+ * pattern the nearer the timestamp is to now. Each of them reads the clock once and compares
+ * calendar days through daysBetween, so the days next to today are recognised across a change of
+ * year and on days when the clocks change. longToDate
  * and formatDateString build a new formatter on each call, while formatDate uses the shared
  * dateFormat.
  */
@@ -80,10 +82,15 @@
      * yyyy-MM-dd.
      */
     public static String formatSmartDate(long timstamp) {
+        return formatSmartDate(timstamp, System.currentTimeMillis());
+    }
+
+    /** formatSmartDate as it reads at the moment now. */
+    static String formatSmartDate(long timstamp, long now) {
         DateTime datetime = new DateTime(timstamp);
-        if (DateUtils.isToday(datetime.getMillis())) {
+        if (isSameDay(timstamp, now)) {
             return datetime.toString("HH:mm");
-        } else if (isSameYear(timstamp)) {
+        } else if (isSameYear(timstamp, now)) {
             return datetime.toString("MM-dd HH:mm");
         } else {
             return datetime.toString("yyyy-MM-dd");
@@ -91,38 +98,61 @@
     }
 
     /**
-     * 格式化带有前缀信息的日期时间
+     * 格式化带有前缀信息的日期时间：昨天、今天、明天带前缀，其余日期为 MM-dd HH:mm，不含年份
      *
      * @param timstamp 时间戳
      */
     public static String formatDayPrefixed(long timstamp) {
+        return formatDayPrefixed(timstamp, System.currentTimeMillis());
+    }
+
+    /** formatDayPrefixed as it reads at the moment now. */
+    static String formatDayPrefixed(long timstamp, long now) {
         DateTime datetime = new DateTime(timstamp);
-        if (DateUtils.isToday(datetime.getMillis())) {
-            return "今天 " + datetime.toString("HH:mm");
-        } else if (DateUtils.isToday(datetime.plusDays(-1).getMillis())) {
-            return "明天 " + datetime.toString("HH:mm");
+        String prefix = dayPrefix(timstamp, now);
+        if (!prefix.isEmpty()) {
+            return prefix + datetime.toString("HH:mm");
         } else {
             return datetime.toString("MM-dd HH:mm");
         }
     }
 
     /**
-     * 格式化日期时间
+     * The word put before the time of day when timstamp falls on the day before, the day of or the
+     * day after now; empty for every other day.
+     */
+    private static String dayPrefix(long timstamp, long now) {
+        long days = daysBetween(now, timstamp);
+        if (days == -1) {
+            return "昨天 ";
+        } else if (days == 0) {
+            return "今天 ";
+        } else if (days == 1) {
+            return "明天 ";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * 格式化日期时间：昨天、今天、明天带前缀，今年其余日期为 MM-dd HH:mm，其他年份带年份
      *
      * @param timstamp 时间戳
      */
     public static String formatDateTime(long timstamp) {
+        return formatDateTime(timstamp, System.currentTimeMillis());
+    }
+
+    /** formatDateTime as it reads at the moment now. */
+    static String formatDateTime(long timstamp, long now) {
         DateTime datetime = new DateTime(timstamp);
-        // The year is checked first, so on the last day of a year a timestamp for the next day
-        // gets the full yyyy-MM-dd HH:mm pattern instead of the tomorrow prefix.
-        if (isSameYear(timstamp)) {
-            if (DateUtils.isToday(datetime.getMillis())) {
-                return "今天 " + datetime.toString("HH:mm");
-            } else if (DateUtils.isToday(datetime.plusDays(-1).getMillis())) {
-                return "明天 " + datetime.toString("HH:mm");
-            } else {
-                return datetime.toString("MM-dd HH:mm");
-            }
+        // The day word is settled before the year, so 31 December and 1 January still see each
+        // other as yesterday and tomorrow.
+        String prefix = dayPrefix(timstamp, now);
+        if (!prefix.isEmpty()) {
+            return prefix + datetime.toString("HH:mm");
+        } else if (isSameYear(timstamp, now)) {
+            return datetime.toString("MM-dd HH:mm");
         } else {
             return datetime.toString("yyyy-MM-dd HH:mm");
         }
@@ -156,15 +186,16 @@
     }
 
     public static boolean isSameYear(long timstamp) {
-        // One Calendar reads the current year, then is reset to the timestamp to read its year.
-        Calendar calendarNow = Calendar.getInstance();
-        int year = calendarNow.get(Calendar.YEAR);
-
-        Date date = new Date(timstamp);
-        calendarNow.setTime(date);
-        int yearDate = calendarNow.get(Calendar.YEAR);
-
-        return year == yearDate;
+        return isSameYear(timstamp, System.currentTimeMillis());
+    }
+
+    /** Whether both times fall in the same calendar year of the default time zone. */
+    public static boolean isSameYear(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
     /** Date patterns of trading days: 2024-01-31, 01-31 and 20240131. */
@@ -173,13 +204,30 @@
     public static final String YY_MM_DD3 = "yyyyMMdd";
 
     public static boolean isSameDay(long first, long second) {
-        Calendar a = Calendar.getInstance();
-        a.setTimeInMillis(first);
-        Calendar b = Calendar.getInstance();
-        b.setTimeInMillis(second);
-        // Both year and day of year must match, so the same day number in different years is
-        // false.
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        return daysBetween(first, second) == 0;
+    }
+
+    /**
+     * Calendar days from the day of from to the day of to in the default time zone: 0 on the same
+     * day, 1 when to is on the next day, negative when to is on an earlier day. The time of day
+     * does not count, so 23:59 and 00:01 of the next day are one day apart.
+     */
+    public static long daysBetween(long from, long to) {
+        return dayNumber(to) - dayNumber(from);
+    }
+
+    /** The local calendar day of time, counted from 1970-01-01 as day 0. */
+    private static long dayNumber(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Shifted by its own offset, every local day is 24 hours long, even when the clocks
+        // change on it.
+        long local = time + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        // Division truncates toward zero, so days before 1970 are rounded down by hand.
+        if (local < 0) {
+            return (local - DateUtils.DAY_IN_MILLIS + 1) / DateUtils.DAY_IN_MILLIS;
+        }
+        return local / DateUtils.DAY_IN_MILLIS;
     }
 
     /** The day of time as yyyy-MM-dd. */
@@ -202,8 +250,12 @@
 
     /** The last millisecond of the day of time. */
     public static long endOfDay(long time) {
-        // Adds 86,400,000 ms minus one, so a 24-hour day ends at 23:59:59.999.
-        return startOfDay(time) + DateUtils.DAY_IN_MILLIS - 1;
+        // One millisecond before the next day starts, so days of 23 or 25 hours end correctly too.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay(time));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Taken back to the start again, as a day whose midnight is skipped starts later than 0:00.
+        return startOfDay(calendar.getTimeInMillis()) - 1;
     }
 
     /** HH:mm:ss of time, or "- -" when time is not set (0 or less). */
